Images shown in fit-screen mode are meant to be looked at closely, yet the viewer cannot enlarge them: a wide photo on a narrow phone stays small and its detail is lost. Let people double tap a fit-screen image to magnify the spot they tapped, drag to look around while it is magnified, and double tap again to return. The magnified picture should be sharp where the source allows. Swiping between pages must work as now at normal size; while magnified, a drag moves the picture instead. Magnification should survive rotation, though it may return centred. Images outside fit-screen mode stay as they are.

The fit-screen flag is the mode for looking at a picture on its own. Today it does two things: it sets the scale type to FIT_CENTER, and, as the class comment says, it turns the tap off. So the one mode that exists for viewing gives the person no way to interact with the image. CouchProfileImageActivity builds its pages with that flag set to true, so this affects every picture in the portfolio gallery.

FIT_CENTER makes the whole picture visible, which is right as a starting point but costs size. Take a 3000 by 2000 photo on a page 1080 wide and 1920 high. It is drawn at 1080 by 720, and the rest of the page is empty. Anything small in the photo stays small, whatever the resolution of the source.

I want a double tap to enlarge around the tapped point, a drag to move the enlarged picture, and a second double tap to go back. A double tap suits this mode because the single tap already has a meaning elsewhere in the fragment, where it opens the gallery. Pinching would be a natural extension, but it needs a continuous scale and its own limits. One fixed step of two covers the need with much less state.

Scaling the ImageView itself is the simplest mechanism. The alternative is to switch to a matrix scale type and manage the matrix by hand, but that depends on the drawable's size, which is only known once the load finishes. Scaling and translating the view works before, during and after loading, and leaves FIT_CENTER in charge of the resting layout. The price is that the empty margins around a wide photo scale too, so a drag can reach them. I accept that.

Scaling alone would only enlarge blur. The present request gives no size, so Glide uses the view's dimensions, and the 3000 by 2000 photo is decoded at about 1080 by 720. Doubling that shows the same pixels, only bigger. The fit-screen request therefore has to ask for more: up to the display size times the zoom factor. On a 1080 by 1920 display the bound becomes 2160 by 3840, and the photo is decoded at about 2160 by 1440.

That costs memory: at four bytes a pixel, roughly 12 MB instead of 3 MB for this photo. Asking for the original size would be sharper still, but then a very large upload decides how much memory a page takes. With the bound, the display decides. I also use centerInside rather than leaving the fit-centre transformation in place, since the latter would enlarge a small source to fill the bigger bound. A 400 by 300 image then stays 400 by 300 in memory, and FIT_CENTER on the view still stretches it to the page when drawing.

For the tapped point to stay under the finger, the translation must offset the movement that scaling causes. With the pivot at the centre, that is the distance from the tap to the centre times the scale minus one. On a page 1080 wide, a double tap at x = 810 gives (540 - 810) * 1, which is -270. Today the same double tap does nothing. A drag adds to the translation, clamped to half the extra width or height, here 540 either way if the image fills the page. At normal size that limit is zero, so zooming out recentres the image without a separate reset.

The gestures go on mainView rather than on the image. The image is what moves, and touch coordinates reported to a moving view are transformed along with it, which would make the drag distances wrong. mainView stays still. This assumes that the view with the image id sits inside the fragment's root and fills it, which is probably so but worth checking in the layout. If it is smaller, the clamp still keeps the translation within bounds, and only the anchoring of the tap is less exact.

Paging needs care, because the gallery adds these fragments to a view pager adapter. At normal size the pager must still be able to take over a horizontal drag, so I leave interception alone there. While zoomed, I ask the parent not to intercept, otherwise the first sideways drag would turn the page instead of moving the picture. The request is made after the detector has handled the event, so a double tap that zooms in takes effect for the same touch sequence. Leaving a zoomed page by swiping therefore requires zooming out first, and the task says as much.

Long presses should be switched off on the detector. With them enabled, holding a finger still for a moment before dragging is treated as a long press and the scroll callbacks stop, which would feel like a stuck picture. Nothing here uses a long press, so nothing is lost.

The zoom state belongs in the saved instance state, not in the arguments. The arguments describe what the fragment was built with, and onCreate reads them back as such, while zoom is something the viewer did afterwards. I read it back in onCreate and apply the scale when the view is set up, which also covers a view being rebuilt for the same fragment instance. I do not store the translation: it is in pixels of the old orientation and would point elsewhere after a rotation, so a restored zoom starts centred.

The else branch keeps its plain request and gets no touch handling, so the pages that CoachProfileDetailActivity builds from a portfolio list do not change. The constructors keep their signatures. The comment above the branch says that only the scale type differs, which stops being true, so it has to describe the size and the zoom as well. The class comment needs the same correction.

A test should build a fit-screen fragment, send a double tap to its root, and check that the image's scale goes to 2 and then back to 1 with zero translation after another. It should also check that a long drag stops at the limit, that a drag at normal size leaves the translation at zero, and that recreating the activity while zoomed brings the scale back. A fragment built from a portfolio list should stay at scale 1 after a double tap.

@@ -2,13 +2,16 @@
  * Shows one image from a URL with Glide and, when built from a portfolio list, opens
  * CouchProfileImageActivity with that list on tap. Each constructor that takes values writes them
  * into the fragment arguments, and onCreate reads them back, so they survive the system recreating
- * the fragment. The fit-screen flag switches to FIT_CENTER and turns the tap off.
+ * the fragment. The fit-screen flag switches to FIT_CENTER, turns the gallery tap off and lets a
+ * double tap zoom the image; whether it is zoomed is kept in the saved instance state.
  */
 package com.obneria.hca.Coach.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.obneria.hca.Coach.Activities.CouchProfileImageActivity;
 import com.obneria.hca.Coach.model.profileResponse.PortfoliosItem;
 import com.obneria.hca.R;
@@ -24,6 +28,10 @@
 import java.util.List;
 
 public class ImageFragment extends Fragment {
+    // How much a double tap enlarges a fit-screen image; the image is loaded large enough for it.
+    private static final float ZOOM_SCALE = 2f;
+
+    boolean zoomed = false;
     View mainView;
     ImageView imageView;
     String url;
@@ -84,6 +92,15 @@
         url = getArguments().getString("url");
         fitScreen = getArguments().getBoolean("fit_screen");
         trainerProfileResponse = getArguments().getParcelableArrayList("data");
+        if (savedInstanceState != null) {
+            zoomed = savedInstanceState.getBoolean("zoomed");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("zoomed", zoomed);
     }
 
     @Override
@@ -97,13 +114,18 @@
         imageView = (ImageView) mainView.findViewById(R.id.image);
 
 
-        // Both branches load the same URL; only this one changes the scale type, and the other
-        // keeps the layout's.
+        // Both branches load the same URL; only this one changes the scale type and can zoom, and
+        // the other keeps the layout's scale type and the view's size.
         if (fitScreen) {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
+            setUpZoom();
+
+            // Enough pixels to stay sharp when zoomed; centerInside never enlarges a small source.
+            int maxWidth = (int) (getResources().getDisplayMetrics().widthPixels * ZOOM_SCALE);
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * ZOOM_SCALE);
             Glide.with(getContext())
                     .load(url)
+                    .apply(new RequestOptions().centerInside().override(maxWidth, maxHeight))
                     .into(imageView);
         } else {
 
@@ -130,5 +152,67 @@
 
     }
 
+    /**
+     * A double tap zooms in on the tapped point or back out; while zoomed, a drag moves the image.
+     * The touches are read from mainView because it stays still while the image moves.
+     */
+    private void setUpZoom() {
+        // A zoom kept from an earlier view comes back centred.
+        applyScale();
+
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomed = !zoomed;
+                applyScale();
+                // Keeps the tapped point in place; when zooming out, panTo allows only the centre.
+                panTo((mainView.getWidth() / 2f - e.getX()) * (ZOOM_SCALE - 1f),
+                        (mainView.getHeight() / 2f - e.getY()) * (ZOOM_SCALE - 1f));
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A long press would stop the scroll events of a drag that starts slowly.
+        detector.setIsLongpressEnabled(false);
+
+        mainView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // While zoomed, a drag belongs to the image and not to the pager around it.
+                if (zoomed) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void applyScale() {
+        float scale = zoomed ? ZOOM_SCALE : 1f;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
+
+    /**
+     * Moves the image, but never past its own edges; at normal size it stays at the centre.
+     */
+    private void panTo(float x, float y) {
+        float limitX = imageView.getWidth() * (imageView.getScaleX() - 1f) / 2f;
+        float limitY = imageView.getHeight() * (imageView.getScaleY() - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        imageView.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
+
 
 }
